Rows in the news list take their layout from the item's cid: peixun and shizhen hide the icon, and zhaobiao also hides the description and adds a dot before the title. This decision is written twice, once for items with a usable icon and once for items without, and the two copies have already drifted. A zhaobiao row without an icon gets 1 px of bottom padding that the same row with an icon does not. Each cid should lay out the same way whether or not it has an icon. Adding another text-only category should mean one change in one place.

getListItemview first resets a recycled row to the image layout. The cursor image gets bottom margin 10, the icon and description become visible, and the text block is indented by i+5. Then it branches on the icon. A path counts when it is non-null and longer than 10 characters after trimming. Inside each branch the same chain of cid checks repeats: peixun, zhaobiao, shizhen, then everything else. Only the final else differs in a meaningful way. With a usable icon it joins the path to Urls.main and hands it to ShareApplication.mImageWorker. Without one it shows R.drawable.listitem_imag_quesheng.

For the three named cids the icon does not matter at all, because every one of those branches sets the icon to GONE. The outer icon test is therefore only relevant to the fallback rows. The structure still forces the cid decision to be written twice. That is about fifty lines where twenty would do, and it has already cost consistency.

The drift is concrete. A zhaobiao item whose icon passes the length test gets padding (w*12/480, 0, 0, 0). One whose icon is null or short gets (w*12/480, 0, 0, 1). On a 720 px phone the first row is padded 18, 0, 0, 0 and the second 18, 0, 0, 1, though the two rows look identical otherwise. Nothing in the zhaobiao branch uses the icon, so I read the extra pixel as an accident of copying. Matching it in the other branch would only lock in the inconsistency.

The other cost is maintenance. A fourth text-only category means adding the same else-if to both chains, plus the w*12/480 expression that already appears six times. Forgetting one of the two copies gives a row that hides its icon only when the server happens to send one, and that is easy to miss in testing.

I want the cid to decide a row style once, and the icon to matter only inside the style that shows an image. There are really three styles. The default shows an image, loaded or default. A text-only style hides the icon and uses the narrow indent; peixun and shizhen use it. A title-only style also hides the description, prefixes " · " and zeroes the cursor image margins; zhaobiao uses it.

I will put the mapping in a static table from cid to style, with plain int constants for the styles. A lookup helper returns the default style for a null or unlisted cid. The old chain used "peixun".equals(li.cid), which is already null-safe and falls through to the image branch, so a null cid keeps its current behaviour. The narrow indent moves into one small helper so the 12/480 ratio is stated once.

The obvious alternative is to keep the equals chain and push the icon test down into the final else. That removes the duplication, but a new category still has to be threaded into an if/else ladder, and the ladder mixes which cid gets which style with what each style does. A table separates the two: adding a category is one put call, and each style's layout stays in one case.

I use int constants and a switch rather than switching on the cid strings. String switches need a newer language level than this Android code may be built with, and the int constants are compile-time constants, so they work as case labels. An enum would also work, but nothing else in the file uses one, and the ints keep the style close to the surrounding code.

The table needs java.util.HashMap and java.util.Map, which the file does not import yet. The style constants and the table are private, so nothing outside can depend on them. newInstance, the constructor path and every overridden method keep their signatures. The fragments built with "zixun", "chuangye", "xinxi" and "guanzhu" bind their rows through the same getListItemview as before.

I want the per-row behaviour to stay the same except for the one pixel. The reset block before the switch stays. The read-colour check and the favourites exception run before the style is applied, as now. The title-only case still overwrites the title after the colour is set, so the dot prefix lands on the already coloured view. The default case keeps both the load through mImageWorker for a usable icon and the fallback drawable otherwise, with the icon made visible and the indent set to i+5 either way.

Two comments need mending. The file's opening comment says the row picks its icon, description and padding from the cid. It will now say from the style the cid maps to. The comment before the reset says things are restored before "the cid checks". Those checks become a single style lookup, so it should say that instead. The comment explaining the 18 px example moves onto the small helper that computes the indent.

Here is an example with phone width 720 and a zhaobiao item titled "A" with a null icon. Today it goes to the else branch and then the zhaobiao arm: icon and description GONE, title " · A", padding 18, 0, 0, 1, cursor margins zero. Afterwards the lookup returns the title-only style, and everything is the same except the padding, which is 18, 0, 0, 0. That matches the icon-bearing zhaobiao row.

A second example is a peixun item with icon "/upload/pic/abc.jpg", which is 19 characters. Today the icon branch hides the image and pads 18, 0, 0, 0. Afterwards the text-only case does exactly the same, and it still never calls loadImage. A "zixun" item with that icon reaches the default case, loads Urls.main plus the path, and pads i+5, as before.

A test should bind one row for each of peixun, zhaobiao, shizhen and some other cid, once with a long icon and once with a null one. It should assert icon and description visibility, the title text, and the left and bottom padding of text_LinearLayout. The key assertion is that each cid gives identical results in both icon cases. One more case should check that a recycled row first bound as zhaobiao and then rebound as a plain item shows its description again and has the i+5 indent.

@@ -2,7 +2,8 @@
  * Shows news items as a list and opens ArticleActivity when one is tapped. When parttype starts
  * with "AbsFavoritesActivity", a long press offers to delete a saved favourite from both the list
  * and the listitemfa table. Each row greys its title once the item appears in the readitem table,
- * and picks its icon, description and padding from the item's cid. A single header view shows an
+ * and picks its icon, description and padding from the row style its cid maps to, whether or not
+ * the item carries an icon. A single header view shows an
  * item's title and an image that a background thread downloads and hands back through the Handler
  * h, which finds the image by its tag. Sizes are scaled from the phone width stored in PerfHelper.
  */
@@ -27,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ellavel.app.ShareApplication;
 import com.ellavel.dao.DataSource;
 import com.ellavel.entity.DataTransport;
@@ -50,6 +54,18 @@
 public class CyzkListFragment  extends ListFragment<Listitem>{
 
 	private static final String KEY_CONTENT = "CyzkListFragment:parttype";
+	// Row styles: the default shows an image, text-only rows hide the icon, and title-only rows
+	// hide both the icon and the description.
+	private static final int ROW_WITH_IMAGE = 0;
+	private static final int ROW_TEXT_ONLY = 1;
+	private static final int ROW_TITLE_ONLY = 2;
+	// cids not listed here use ROW_WITH_IMAGE.
+	private static final Map<String,Integer> CID_ROW_STYLES = new HashMap<String,Integer>();
+	static{
+		CID_ROW_STYLES.put("peixun", ROW_TEXT_ONLY);//培训类条目不显示图标
+		CID_ROW_STYLES.put("zhaobiao", ROW_TITLE_ONLY);//招标类条目不显示图标和简介
+		CID_ROW_STYLES.put("shizhen", ROW_TEXT_ONLY);//shizhen 类条目不显示图标
+	}
 	View listhead;
 	Drawable defaultimage;
 	ColorStateList csl_n,csl_r;
@@ -171,8 +187,8 @@
 			ImageView iv=(ImageView) itemview.findViewById(R.id.newsHead);
 			View text_LinearLayout=itemview.findViewById(R.id.text_LinearLayout);
 			// Recycled rows may still carry the layout of an earlier cid, so the icon,
-			// description, margins and padding are reset to the image layout before the cid
-			// checks.
+			// description, margins and padding are reset to the image layout before the row
+			// style is applied.
 			LinearLayout.LayoutParams imageparam= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			imageparam.gravity=Gravity.CENTER_VERTICAL;
 			imageparam.setMargins(0,0,0,10);
@@ -184,56 +200,37 @@
 			// their text by i+5.
 			int i = getResources().getDimensionPixelSize(R.dimen.popup_char_min_length);
 			text_LinearLayout.setPadding(i+5, 0, 0, 0);
-			// An icon path counts only if it has more than 10 characters after trimming; a null or
-			// shorter path takes the fallback branch.
-			if(icon != null && icon.trim().length()>10){
-				if("peixun".equals(li.cid)){//培训类条目不显示图标
+			// The cid alone picks the row style, so a cid lays out the same way with or without
+			// an icon.
+			switch(rowStyleOf(li.cid)){
+				case ROW_TEXT_ONLY:
 					iv.setVisibility(View.GONE);
-					// Rows without an image indent by 12/480 of the screen width, for example
-					// 720*12/480 = 18 px.
-					text_LinearLayout.setPadding(PerfHelper.getIntData(PerfHelper.phone_w)*12/480, 0, 0, 0);
-				}else if("zhaobiao".equals(li.cid)){//招标类条目不显示图标和简介
+					text_LinearLayout.setPadding(textOnlyIndent(), 0, 0, 0);
+					break;
+				case ROW_TITLE_ONLY:
+					// Title-only rows also hide the description, prefix the title with a dot,
+					// and give the cursor image zero margins.
 					iv.setVisibility(View.GONE);
 					t2.setVisibility(View.GONE);
-					// zhaobiao rows hide both the icon and the description, prefix the title with
-					// a dot, and give the cursor image zero margins.
 					t1.setText(" · "+li.title);
-					text_LinearLayout.setPadding(PerfHelper.getIntData(PerfHelper.phone_w)*12/480, 0, 0, 0);
+					text_LinearLayout.setPadding(textOnlyIndent(), 0, 0, 0);
 					imageparam.gravity=Gravity.CENTER_VERTICAL;
 					imageparam.setMargins(0,0,0,0);
 					item_cur.setLayoutParams(imageparam);
-				}else if("shizhen".equals(li.cid)){//shizhen 类条目不显示图标
-					iv.setVisibility(View.GONE);
-					text_LinearLayout.setPadding(PerfHelper.getIntData(PerfHelper.phone_w)*12/480, 0, 0, 0);
-				}else{
+					break;
+				default:
+					// An icon path counts only if it has more than 10 characters after trimming.
 					// Icons are relative paths joined to Urls.main and loaded by the shared image
-					// worker.
-					String imagepath = Urls.main + icon;
-					ShareApplication.mImageWorker.loadImage(imagepath,iv);
+					// worker; a null or shorter path shows the default list image.
+					if(icon != null && icon.trim().length()>10){
+						String imagepath = Urls.main + icon;
+						ShareApplication.mImageWorker.loadImage(imagepath,iv);
+					}else{
+						iv.setImageResource(R.drawable.listitem_imag_quesheng);
+					}
 					iv.setVisibility(View.VISIBLE);
 					text_LinearLayout.setPadding(i+5, 0, 0, 0);
-				}
-			}else{
-				if("peixun".equals(li.cid)){//培训类条目不显示图标
-					iv.setVisibility(View.GONE);
-					text_LinearLayout.setPadding(PerfHelper.getIntData(PerfHelper.phone_w)*12/480, 0, 0, 0);
-				}else if("zhaobiao".equals(li.cid)){//招标类条目不显示图标和简介
-					iv.setVisibility(View.GONE);
-					t2.setVisibility(View.GONE);
-					t1.setText(" · "+li.title);
-					text_LinearLayout.setPadding(PerfHelper.getIntData(PerfHelper.phone_w)*12/480, 0, 0, 1);
-					imageparam.gravity=Gravity.CENTER_VERTICAL;
-					imageparam.setMargins(0,0,0,0);
-					item_cur.setLayoutParams(imageparam);
-				}else if("shizhen".equals(li.cid)){//shizhen 类条目不显示图标
-					iv.setVisibility(View.GONE);
-					text_LinearLayout.setPadding(PerfHelper.getIntData(PerfHelper.phone_w)*12/480, 0, 0, 0);
-				}else{
-					iv.setVisibility(View.VISIBLE);
-					// Rows of other cids that have no usable icon show the default list image.
-					iv.setImageResource(R.drawable.listitem_imag_quesheng);
-					text_LinearLayout.setPadding(i+5, 0, 0, 0);
-				}
+					break;
 			}
 
 			return itemview;
@@ -296,5 +293,22 @@
 
 	}
 
+	/**
+	 * Returns the row style listed for a cid; a null or unlisted cid gets ROW_WITH_IMAGE.
+	 */
+	private static int rowStyleOf(String cid){
+		if(cid == null)
+			return ROW_WITH_IMAGE;
+		Integer style = CID_ROW_STYLES.get(cid);
+		return style == null ? ROW_WITH_IMAGE : style;
+	}
+
+	/**
+	 * Rows without an image indent by 12/480 of the screen width, for example 720*12/480 = 18 px.
+	 */
+	private static int textOnlyIndent(){
+		return PerfHelper.getIntData(PerfHelper.phone_w)*12/480;
+	}
+
 	
 }
